The trend screen reports a "look at skin trend" analytics event every time a dimension chip is toggled, including when the user switches a dimension off. Turning firmness off, for example, is counted exactly like turning it on, which inflates the per-dimension counts and makes the events mean something other than what their names say. Only a dimension the user has just switched on should be reported. Deselection must still update the chart as it does now. The two entry types that report today should keep sending exactly the same event names, and other entry types should still send nothing.

The listener does two things when the adapter reports a change. It forwards the dimension and its selected flag to the activity through selectDimension, and then it reports analytics. The reporting part checks activity.fromType. For 0 it runs a switch over dimension.getmDataDimension() and sends one of six event names through Analytics.trackEventByRegion. For 1 it runs a second switch that is a character-for-character copy of the first, which its own comment admits. Any other fromType, and any dimension outside the six group dimensions, reports nothing.

The weakness is that the reporting never looks at dimension.isSelected(). The selected flag already reaches this method, because it is passed straight on to selectDimension, yet the analytics path ignores it. The event names all read "LookSkinTrend_…", so they describe a user choosing to look at a dimension. A user who toggles smoothness on and then off produces two smoothness events, and the second one describes the opposite of what happened. The gap is only in reporting. The chart update is correct and must stay unconditional.

The wanted behaviour is to report only when the dimension arrives in the selected state. I want to leave the selectDimension call exactly where it is and gate only the analytics. The obvious place is the condition in front of the switch, so it becomes dimension.isSelected() combined with the fromType check.

Adding that guard to both branches would mean two identical conditions in front of two identical switches, and the next person to add a dimension would have to touch both again. Both branches already send the same names, and the comment on the second says so. So I fold them into one condition, fromType 0 or fromType 1, and drop the duplicated block. This is not an unrelated cleanup. It is the one place the new rule has to live. Keeping both copies would double the surface for the same mistake.

I could instead pull the switch into a helper that maps a dimension to an event name, returning null for the others. That moves every case line for no gain here, because one switch under one condition reads just as clearly. The remaining switch keeps its comment about the six dimensions and the fall-through for others, which stays true. I rewrite the "reporting data" comment to state the selected-only rule and the fact that the two types share names. The file header claims the listener "then logs an analytics event named for that dimension" on every change. That is no longer true, so it gets the condition too.

Two examples with the new lines. With fromType 0, a moisture dimension arriving with isSelected() false still goes to selectDimension with false. Today it then sends "TestEveryWeek_SkinTrend_LookSkinTrend_moisture". Afterwards it sends nothing. With fromType 1, a pigment dimension arriving selected sends "TestEveryWeek_SkinTrend_LookSkinTrend_pigmention" both before and after, through what used to be the fromType 1 switch. A fromType of 2 reports nothing in either version. So does a selected dimension outside the six cases, which falls through the switch.

Edge cases: the change relies on isSelected() already holding the new state when the callback fires. That is probably so, since the same value is handed to selectDimension as the state to apply, but it still has to be checked in the adapter. If the adapter flipped the flag after notifying, the guard would invert the reporting. The activity's use of fromType and the construction of the listener are untouched. The caller creates it with new TraceDimensionListener(this) and gets the same interface implementation as before.

A test should pin down four things with a stub activity and a recording analytics hook. First, selectDimension is called for both selected and deselected dimensions. Second, a selected group dimension under fromType 0 and under fromType 1 produces exactly its existing event name once. Third, a deselected dimension under either type produces no event. Fourth, a fromType other than 0 or 1 produces none at all.

@@ -1,6 +1,7 @@
 /*
  * Receives dimension selection changes from TraceDimensionAdapter. It passes the dimension and its
- * selected state to the trend screen, then logs an analytics event named for that dimension.
+ * selected state to the trend screen, then, only when the dimension has just been switched on,
+ * logs an analytics event named for that dimension.
  */
 package com.zenvonix.detection.ui.activity;
 
@@ -22,32 +23,11 @@
     public void onDimensionSelected(TraceDimension dimension) {
         // update the dimension's selection
         activity.selectDimension(dimension.getmDataDimension(), dimension.isSelected());
-        // reporting data
-        if (activity.fromType == 0) {
+        // reporting data: only a dimension that has just been switched on is reported, and
+        // fromType 0 and fromType 1 share the same event names
+        if (dimension.isSelected() && (activity.fromType == 0 || activity.fromType == 1)) {
             // Each of the six group dimensions maps to its own event name. Any other dimension
             // falls through the switch and logs nothing.
-            switch (dimension.getmDataDimension()) {
-                case GroupDimensionCompactness:
-                    Analytics.trackEventByRegion(activity.activity, "TestEveryWeek_SkinTrend_LookSkinTrend_firmness");
-                    break;
-                case GroupDimensionSilky:
-                    Analytics.trackEventByRegion(activity.activity, "TestEveryWeek_SkinTrend_LookSkinTrend_smoothness");
-                    break;
-                case GroupDimensionMoist:
-                    Analytics.trackEventByRegion(activity.activity, "TestEveryWeek_SkinTrend_LookSkinTrend_moisture");
-                    break;
-                case GroupDimensionPigment:
-                    Analytics.trackEventByRegion(activity.activity, "TestEveryWeek_SkinTrend_LookSkinTrend_pigmention");
-                    break;
-                case GroupDimensionSensitive:
-                    Analytics.trackEventByRegion(activity.activity, "TestEveryWeek_SkinTrend_LookSkinTrend_sensitiveness");
-                    break;
-                case GroupDimensionSkinColor:
-                    Analytics.trackEventByRegion(activity.activity, "TestEveryWeek_SkinTrend_LookSkinTrend_skintone");
-                    break;
-            }
-        } else if (activity.fromType == 1) {
-            // fromType 1 sends exactly the same event names as fromType 0.
             switch (dimension.getmDataDimension()) {
                 case GroupDimensionCompactness:
                     Analytics.trackEventByRegion(activity.activity, "TestEveryWeek_SkinTrend_LookSkinTrend_firmness");
